On phones from the supported vendors, the autostart hint always shows its vendor text and an enable button, even when the vendor's autostart screen is not installed on that phone. Tapping the button then opens nothing and gives no feedback; only the click gets logged. The same dead button stays on screen when launching the screen fails.

The enable button and vendor text should appear only when the device can actually open that screen. Otherwise the user should see the generic autostart explanation with just the close button. Devices from other manufacturers should behave as they do now.

Today `onLoadStart` switches on the lowercased `Build.MANUFACTURER`. For the five known vendors it sets the vendor hint text, points the shared `autostartIntent` at a hard-coded `ComponentName` and calls `showAutostartHint`. It never checks whether that component exists on the device, and it never touches the enable button's visibility. Only the default branch hides `enableButton` and shows the generic `lp_autostart_hint_others` text.

The check that does exist sits in `openAutostartSettings`. It calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and starts the activity only when the result is non-empty. If the result is empty, nothing happens: no toast, no change to the hint, and `AF_Enable_Button_Clicked` is still logged.

So on a device that reports a known manufacturer but does not ship that exact activity, the user sees a vendor-specific instruction and a button that does nothing. That can happen with a vendor build that renamed or dropped the screen, or with a rebranded device.

The catch branch has the same weakness in a different form. If `startActivity` throws, for example because the vendor activity is not exported to other apps, the code calls `presenter.setLockEnabled(true)`. Later `onLoadStart` calls then return early. But the hint already on screen stays as it is, button included, and the user can keep tapping a button that fails every time.

The root cause is that the decision "can this device open the vendor screen" is made only at click time. It should also drive what the hint looks like. I want a single predicate that answers that question and is used in both places. I will name it `canOpenAutostartSettings`. It returns true only when the fragment has a context, `autostartIntent` has a component, and `queryIntentActivities` with the same `MATCH_DEFAULT_ONLY` flag returns at least one entry. Reusing the same query means the button is offered under exactly the condition that already gates the launch, so the two can never disagree.

In `onLoadStart` I restructure the switch so each vendor case only picks the hint string and sets the component. The default case explicitly clears the component with `setComponent(null)`. Today the default case relies on the intent never having had one, which is true for a given device but is an implicit assumption, and clearing it keeps the predicate honest.

After the switch, one branch decides the presentation. If the predicate holds, it sets the chosen vendor text and makes `enableButton` VISIBLE. Otherwise it falls back to the generic text with the button GONE. Then `showAutostartHint` runs once, as each case did before.

Setting the button VISIBLE explicitly matters. Once the fallback has hidden it, nothing else would bring it back. The hint string starts as `lp_autostart_hint_others`, so the fallback and the default case use the same resource.

The fallback presentation lives in a small helper, `showGenericAutostartHint`, which sets the generic text and hides the button. It checks `binding` for null because `openAutostartSettings` is public and runs from a click callback. That matches how `showAutostartHint` and `hideAnimatedBanner` already guard the binding.

`openAutostartSettings` then uses the predicate. When the screen cannot be opened, it switches the visible hint to the generic form instead of silently doing nothing. The catch branch keeps `setLockEnabled(true)` and also switches the hint. The user keeps an accurate explanation and a working close button, and later loads still skip the hint as before. The click is logged in every path, as today, so the analytics event keeps its meaning.

I considered a toast with `al_error` on a failed click, as the usage-statistics launcher does. That still leaves the dead button in place and only tells the user afterwards. Hiding the button before it can be tapped is the real fix. The click-time fallback only covers the case where resolution changes between load and click, or the launch throws.

I also considered dismissing the hint entirely in the catch branch via `hideAnimatedBanner`. But the generic text still carries useful advice about enabling autostart manually, so I keep it visible and let the user close it.

Two examples. First, a device whose manufacturer lowercases to "xiaomi" and on which `com.miui.securitycenter` does not contain `AutoStartManagementActivity`. Today it shows the xiaomi hint with the enable button, a tap opens nothing, and `AF_Enable_Button_Clicked` is logged. With the new code, `onLoadStart` finds an empty query result and shows `lp_autostart_hint_others` with the button GONE, so there is nothing dead to tap.

Second, a device with manufacturer "samsung". Today it gets the generic text with no button. With the new code the component is cleared, the predicate is false, and it gets the same generic text with no button. Nothing changes there. On a known-vendor device where the activity resolves, the vendor text and a visible button appear as before, and tapping it launches the screen.

Edge cases: `onLoadStart` already returns when `binding` is null or the lock flag is set, so the predicate only runs while the view exists and the fragment is attached. `getContext()` is still checked inside the predicate because the click path can reach it on its own. `showAutostartHint` still animates only when the footer is GONE, so the repeated `onLoadStart` calls triggered by resumes and empty search queries update the text and button without replaying the slide-in. The query happens once per load on devices with a known vendor, which is cheap compared with loading the app list.

The field comment on `autostartIntent` claims that for other devices the intent simply stays without a component and the button is hidden. I rewrite it to say the component is cleared for unknown devices and that the button is shown only while the intent resolves. The comments in `openAutostartSettings` need the same correction.

A test should pin down three things. With a known manufacturer and a package manager that returns no match, the hint shows the generic text and `enableButton` is GONE. With a match, the vendor text shows and the button is VISIBLE. When `startActivity` throws, the lock flag is set and the hint switches to the generic form while the click is still logged.

@@ -81,8 +81,8 @@
     private MenuItem searchMenuItem;
     private AppListAdapter2 adapter;
     /**
-     * Reused across loads. onLoadStart sets its component for known manufacturers; for other
-     * devices it stays without one and the enable button is hidden.
+     * Reused across loads. onLoadStart sets its component for known manufacturers and clears it
+     * for other devices. The enable button is shown only while the intent resolves to an activity.
      */
     private Intent autostartIntent = new Intent();
     /**
@@ -224,51 +224,55 @@
 
         // Lowercasing with Locale.ROOT keeps the match independent of device language, for example
         // "Xiaomi" becomes "xiaomi".
+        int hintRes = R.string.lp_autostart_hint_others;
         switch (Build.MANUFACTURER.toLowerCase(Locale.ROOT)) {
             case "xiaomi":
-                binding.footerBinding.hintText.setText(getString(R.string.al_auto_start_hint_xiaomi));
-                // Points the shared intent at that vendor's autostart screen;
-                // openAutostartSettings only launches it if something resolves.
+                hintRes = R.string.al_auto_start_hint_xiaomi;
+                // Points the shared intent at that vendor's autostart screen; it is only offered
+                // below if something on this device resolves it.
                 autostartIntent.setComponent(new ComponentName(
                         "com.miui.securitycenter",
                         "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                showAutostartHint();
                 break;
             case "letv":
-                binding.footerBinding.hintText.setText(getString(R.string.al_auto_start_hint_leeco));
+                hintRes = R.string.al_auto_start_hint_leeco;
                 autostartIntent.setComponent(new ComponentName(
                         "com.letv.android.letvsafe",
                         "com.letv.android.letvsafe.AutobootManageActivity"));
-                showAutostartHint();
                 break;
             case "oppo":
-                binding.footerBinding.hintText.setText(getString(R.string.al_auto_start_hint_coloros));
+                hintRes = R.string.al_auto_start_hint_coloros;
                 autostartIntent.setComponent(new ComponentName(
                         "com.coloros.safecenter",
                         "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
-                showAutostartHint();
                 break;
             case "vivo":
-                binding.footerBinding.hintText.setText(getString(R.string.al_auto_start_hint_vivo));
+                hintRes = R.string.al_auto_start_hint_vivo;
                 autostartIntent.setComponent(new ComponentName(
                         "com.vivo.permissionmanager",
                         "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-                showAutostartHint();
                 break;
             case "honor":
-                binding.footerBinding.hintText.setText(getString(R.string.al_auto_start_hint_honor));
+                hintRes = R.string.al_auto_start_hint_honor;
                 autostartIntent.setComponent(new ComponentName(
                         "com.huawei.systemmanager",
                         "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                showAutostartHint();
                 break;
             // No vendor screen is known, so the hint only explains and can be closed.
             default:
-                binding.footerBinding.hintText.setText(getString(R.string.lp_autostart_hint_others));
-                binding.footerBinding.enableButton.setVisibility(View.GONE);
-                showAutostartHint();
+                autostartIntent.setComponent(null);
                 break;
         }
+
+        // The vendor text and enable button appear only when the vendor screen exists on this
+        // device; otherwise the generic explanation is shown without the button.
+        if (canOpenAutostartSettings()) {
+            binding.footerBinding.hintText.setText(getString(hintRes));
+            binding.footerBinding.enableButton.setVisibility(View.VISIBLE);
+        } else {
+            showGenericAutostartHint();
+        }
+        showAutostartHint();
     }
 
     @Override
@@ -543,6 +547,15 @@
         }
     }
 
+    /** Switches the auto start hint to the generic text without the enable button. */
+    private void showGenericAutostartHint() {
+        if (binding == null)
+            return;
+
+        binding.footerBinding.hintText.setText(getString(R.string.lp_autostart_hint_others));
+        binding.footerBinding.enableButton.setVisibility(View.GONE);
+    }
+
     /** Hides the displayed auto start hint. */
     public void dismissAutostartHint() {
         // Marks the hint as handled, which makes later onLoadStart calls return early.
@@ -570,17 +583,29 @@
     /** Tries to launch Auto Start settings. */
     public void openAutostartSettings() {
         try {
-            // Launches only when at least one activity matches; otherwise nothing opens, but the
-            // click is still logged.
-            if (getContext() != null && (getContext().getPackageManager().queryIntentActivities(autostartIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0)) {
+            // Launches only when at least one activity matches; otherwise the hint falls back to
+            // the generic text without the enable button. The click is logged either way.
+            if (canOpenAutostartSettings()) {
                 startActivity(autostartIntent);
+            } else {
+                showGenericAutostartHint();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure in the launch also marks the hint as handled, so it stops being shown.
+            // Any failure in the launch also marks the hint as handled, so later loads no longer
+            // show it, and the current hint drops its enable button.
             presenter.setLockEnabled(true);
+            showGenericAutostartHint();
         }
         logEvent("AF_Enable_Button_Clicked");
+    }
+
+    /** Whether the autostart intent has a component that an activity on this device matches. */
+    private boolean canOpenAutostartSettings() {
+        return getContext() != null
+                && autostartIntent.getComponent() != null
+                && !getContext().getPackageManager().queryIntentActivities(
+                        autostartIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
     /**
